The tests for the offline program's settings look at a changed number of lines to eject only inside the run that saved it. Nothing checks that the next start reads the same number from pccirc.cfg, which is what the library desk depends on. The number saved is also always 3, once per run. The settings tests should be able to save any number, several in a row or none, and should confirm what a fresh start reads afterwards. They should cover a file without a closing newline and a number saved twice. Existing checks must stay.

The helper class Settings is the piece of the offline program that the settings tests start in a folder of its own. Today it initialises pcctempstorage, prints statgroup, always calls save_value("lines_to_eject", 3), and then prints line_two and lines_to_eject. All of that happens in one run, so the value printed after the save comes from the same process that has just saved it. If save_value only updated something in memory, or wrote a damaged pccirc.cfg, these lines could still print exactly what the tests expect.

That is the gap I want to close. A setting is only useful if the program finds it again the next time it starts. The comment on Settings already says that the settings are read from pccirc.cfg at the start, so a second start in the same folder is the honest way to see what was saved. I do not want to compare the bytes of the file, because the order and layout in which pcctempstorage writes it are its own affair, and a test that fixed them would fail for reasons no user would notice.

Two things in the test code stand in the way. The settings method creates a temporary folder, writes the configuration and runs Settings, but returns only the output, so a caller cannot start the program again in that folder. And Settings saves unconditionally, so even with the folder at hand a second run would write 3 again before printing lines_to_eject. A lost value would be covered up by the very run that is meant to find it.

So I separate preparing the folder from starting the program. A folder method writes pccirc.cfg and hands back the directory, and settings takes that directory along with any numbers of lines to eject. Settings saves each number it receives, in order, and with none it saves nothing and only reads. I keep the setting's name fixed and let just the number vary. The present code shows save_value used with a number for lines_to_eject and nothing more, and I have no grounds for claiming that other settings are saved the same way.

The output also has to say when a value was seen. At present statgroup is printed before the save and the other two after it, with nothing in the text to tell them apart. I print all three at both moments, prefixed with read for what the start found and saved for what stands after the saving. The assertions name the prefix, so a value that was right only at the start cannot satisfy a check on what follows the save, or the other way round.

Take a file that ends with line_two=Main Library and lines_to_eject=2. Under the present lines the run prints line_two=Main Library and lines_to_eject=3, and the test ends there. The 2 from the file never appears. With the new lines and the argument 3, the expected output has read lines_to_eject=2, then saved lines_to_eject=3. A second run in the same folder without arguments should print read lines_to_eject=3 and still read line_two=Main Library. Only that second run depends on what reached the file.

The other file worth following ends in statgroup=12 with no newline. The present test asserts only that statgroup=12 is printed, and that line is produced before the save, so what the save does to the unfinished last line goes unexamined. A writer that simply appended would produce statgroup=12lines_to_eject=3, and nothing today would notice. The existing case keeps its assertion, now as read statgroup=12 in a run that saves nothing. A separate case saves 3 and expects both settings after the save and again at the next start.

The third situation is saving more than once in one run. I start from lines_to_eject=2 followed by statgroup=12, and save 10 and then 3. I choose that order on purpose: the last number is shorter than the one before it, so leftover characters or a second entry for the same setting have a chance to show. The next start has to read 3, and statgroup, which follows the changed line in the file, has to read 12. The assertions include the newline after the number, so 30 or 310 would not pass as 3.

Because the checks rest on pcctempstorage, I cannot promise from the test alone that every new case holds. The present tests suppose that save_value keeps the settings properly, and it probably does, but the two new cases have to be run to confirm it. If one fails, it has found a real fault in how settings are kept, and the answer is to mend the storage and leave the assertion as it is.

Some settings are absent from some of the files: the one ending in statgroup=12 has neither line_two nor lines_to_eject. The present helper already asks for statgroup where the file has none and for line_two where the file has none, so asking for a missing setting is probably harmless. I print whatever comes back and assert nothing about it, since the form of a missing value is not what these tests are about.

Nothing already checked is given up. The assertion on the last setting, the one on the slip's second line and the one on the new number all remain, each tied to its moment. The run that saves to a file without a closing newline also still takes place, now with assertions on its result. The timeout stays at 60000 for the existing cases and I use it for the new ones. They start the program twice instead of once, which should fit comfortably, as each start does very little.

The comments need to follow. The one on Settings says that the number of lines to eject is changed, which stops being true for a run without arguments, so it should describe saving each number given and printing the settings twice. The class comment mentions only the strings and the upload, although settings are already tested here. With restarts now covered, it should also mention the settings kept in pccirc.cfg from one start to the next.

@@ -16,7 +16,8 @@
 /**
  * The offline circulation program, run in a folder of its own by a second JVM as the program is
  * started there: its strings from the language file pccl.<lang> it reads there
- * (milstring.OfflineProxy, the shipped pccl.eng), and the upload of the transactions it stored.
+ * (milstring.OfflineProxy, the shipped pccl.eng), the upload of the transactions it stored, and
+ * the settings it keeps in pccirc.cfg from one start to the next.
  */
 public class OfflineCircStringsTest
 {
@@ -59,7 +60,8 @@
 
     /**
      * Run in the program's folder: its settings read from pccirc.cfg as the program starts, then
-     * the number of lines to eject changed as its settings screen saves it.
+     * each number of lines to eject given as an argument saved as its settings screen saves it.
+     * The settings are printed as the start read them, and again as they stand after the saving.
      */
     public static class Settings
     {
@@ -68,10 +70,20 @@
             AppContext.initialize(pccircapp.OFFLINECIRC);
             milstring.PROXY = new milstring.OfflineProxy("eng");
             pcctempstorage.init();
-            System.out.println("statgroup=" + pcctempstorage.get_value("statgroup"));
-            pcctempstorage.save_value("lines_to_eject", 3);
-            System.out.println("line_two=" + pcctempstorage.get_value("line_two"));
-            System.out.println("lines_to_eject=" + pcctempstorage.get_value("lines_to_eject"));
+            print("read");
+            for (String lines : args)
+            {
+                pcctempstorage.save_value("lines_to_eject", Integer.parseInt(lines));
+            }
+            print("saved");
+        }
+
+        private static void print(String when) throws Exception
+        {
+            for (String name : new String[] {"statgroup", "line_two", "lines_to_eject"})
+            {
+                System.out.println(when + " " + name + "=" + pcctempstorage.get_value(name));
+            }
         }
     }
 
@@ -151,25 +163,64 @@
         assertEquals(out, "1", lines[lines.length - 1]);
     }
 
-    private static String settings(String cfg) throws Exception
+    /** A folder for the program with these settings in its pccirc.cfg. */
+    private static File folder(String cfg) throws Exception
     {
         File dir = Files.createTempDirectory("pccirc").toFile();
         Files.write(new File(dir, "pccirc.cfg").toPath(), cfg.getBytes("ISO-8859-1"));
-        return run(dir, Settings.class);
+        return dir;
+    }
+
+    /** The program started once in the folder, saving each number of lines to eject in turn. */
+    private static String settings(File dir, String... linesToEject) throws Exception
+    {
+        return run(dir, Settings.class, linesToEject);
     }
 
     @Test(timeout = 60000)
     public void theLastSettingOfAFileWithoutAClosingNewlineIsReadWhole() throws Exception
     {
-        String out = settings("barcode_length=14\npatron_start=2\nitem_start=3\nstatgroup=12");
-        assertTrue(out, out.contains("statgroup=12\n"));
+        String out = settings(folder("barcode_length=14\npatron_start=2\nitem_start=3\nstatgroup=12"));
+        assertTrue(out, out.contains("read statgroup=12\n"));
+    }
+
+    @Test(timeout = 60000)
+    public void savingToAFileWithoutAClosingNewlineKeepsItsLastSetting() throws Exception
+    {
+        File dir = folder("barcode_length=14\npatron_start=2\nitem_start=3\nstatgroup=12");
+        String out = settings(dir, "3");
+        assertTrue(out, out.contains("saved statgroup=12\n"));
+        assertTrue(out, out.contains("saved lines_to_eject=3\n"));
+        // the two settings have not run together in the file: the next start reads both
+        out = settings(dir);
+        assertTrue(out, out.contains("read statgroup=12\n"));
+        assertTrue(out, out.contains("read lines_to_eject=3\n"));
     }
 
     @Test(timeout = 60000)
     public void savingTheLinesToEjectKeepsTheSlipsSecondLine() throws Exception
     {
-        String out = settings("barcode_length=14\npatron_start=2\nitem_start=3\nline_two=Main Library\nlines_to_eject=2\n");
-        assertTrue(out, out.contains("line_two=Main Library\n"));
-        assertTrue(out, out.contains("lines_to_eject=3\n"));
+        File dir = folder("barcode_length=14\npatron_start=2\nitem_start=3\nline_two=Main Library\nlines_to_eject=2\n");
+        String out = settings(dir, "3");
+        assertTrue(out, out.contains("read lines_to_eject=2\n"));
+        assertTrue(out, out.contains("saved line_two=Main Library\n"));
+        assertTrue(out, out.contains("saved lines_to_eject=3\n"));
+        // the next start reads from the file what was saved
+        out = settings(dir);
+        assertTrue(out, out.contains("read line_two=Main Library\n"));
+        assertTrue(out, out.contains("read lines_to_eject=3\n"));
+    }
+
+    @Test(timeout = 60000)
+    public void savingTheLinesToEjectTwiceKeepsTheLastNumber() throws Exception
+    {
+        File dir = folder("barcode_length=14\npatron_start=2\nitem_start=3\nlines_to_eject=2\nstatgroup=12\n");
+        // the second number is shorter than the first
+        String out = settings(dir, "10", "3");
+        assertTrue(out, out.contains("saved lines_to_eject=3\n"));
+        assertTrue(out, out.contains("saved statgroup=12\n"));
+        out = settings(dir);
+        assertTrue(out, out.contains("read lines_to_eject=3\n"));
+        assertTrue(out, out.contains("read statgroup=12\n"));
     }
 }
